When a WeChat ID or phone number cannot be bound because it already belongs to an account, the contact-support button sends a fixed enquiry. That text says "my WeChat ID" or "my phone number" but never which one, so support has to ask before it can look anything up. Let the screen that starts this activity optionally supply the account under a string extra called "bindAccount", and have the enquiry end with it, labelled as a WeChat ID or a phone number. When nothing usable is supplied, the enquiry must stay exactly as it is today.

The two right-button cases in mHandler each build a literal, txt1 or txt2, and hand it straight to sendHXTxtTo9999. The 623 text says that the user's WeChat ID is already an account and the 601 text says the same of the phone number. Both end with 请问如何解决该问题？ and neither contains any value. Whoever answers that chat knows the kind of conflict but not the identifier, which is the first thing needed to find the account.

The activity cannot work out the identifier from these texts or from the message code, so it has to come from whoever starts the screen. An intent extra is the natural channel, since an activity is started with an intent anyway. I make the key a public constant, EXTRA_BIND_ACCOUNT with the value "bindAccount", because it is a small contract with other classes and a mistyped literal would fail silently. The extra is optional, and the class comment should say so.

I considered weaving the value into the middle of each sentence, right after 微信号 or 手机号. That would split both literals and make the no-account case depend on joining the pieces back together correctly. Appending at the end leaves txt1 and txt2 untouched, and support still finds the value in a fixed place. Passing a label with each call keeps one helper, withBindAccount, for both cases, so the rule about when to add the account lives in one spot. Putting the logic inside sendHXTxtTo9999 is the other candidate, but that method only receives finished text and would not know which label applies.

Take code 623 with "bindAccount" set to "wx_test01". Under the present lines, pressing the right button passes txt1 alone, ending in 请问如何解决该问题？. Under the new lines it passes the same sentence followed by 微信号：wx_test01. For 601 with " 13800000000 ", the present lines pass txt2 alone, while the new ones pass txt2 followed by 手机号：13800000000, with the surrounding spaces gone.

The quiet cases matter as much. If the extra is absent, getStringExtra gives null and the helper returns the enquiry it was given. An empty string or one made only of spaces ends the same way, because the check is on the trimmed length; otherwise support would receive a bare label with nothing behind it. I write that check out with plain String calls so the blank case is settled right there. A caller that stores the number as a long instead of a string also gets the preset text, since getStringExtra does not convert; that is why the comment on the constant says the value is a string.

ConnServer and HttpCallBack both start this activity with an intent built from the application context. They keep compiling, and as long as they do not set the new key their users send the same enquiry as now. They probably do not set it today, so the benefit only appears once they pass the account along, and it still has to be checked that the value is at hand where they build the intent. That is follow-up work, and the optional extra lets it happen separately.

I read the extra when the button is pressed instead of keeping it in a field. The value is needed only at that moment, and the activity's intent still holds it then. This also leaves onCreate alone and avoids a second copy of the state. One thing to be aware of is that the account goes out in a chat message, but only after the user presses the button to contact support about that very account, so it seems proportionate. I leave the dialog wording alone, because the gap is in what support receives.

A test should start the activity with codes 623 and 601 and capture the text handed to sendHXTxtTo9999 after the matching right-button message. With an account present it should pin the exact ending, including the right label for each code, since swapping the two labels is the easiest mistake to make here. With the extra missing, empty or blank, it should require equality with the preset text, not merely a matching prefix. A padded value is worth one case too, to fix the trimming.

@@ -4,6 +4,9 @@
  * low-version notice. The dialog buttons report back through mHandler. A left button closes the
  * activity. A right button sends a preset enquiry to user "9999" over chat and then opens
  * ChatActivity with that user in its place. Any other code shows no dialog.
+ *
+ * The caller may name the WeChat ID or phone number that could not be bound in the optional
+ * "bindAccount" extra. The enquiry then ends with it, so support knows which account is meant.
  */
 package cn.com.fensanix.vxia.activity;
 
@@ -23,6 +26,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class ToShow623_601_632DialogActivity extends AbstractActivity {
+
+    /**
+     * Optional String extra: the WeChat ID (code 623) or phone number (code 601) that could not
+     * be bound. Without it the preset enquiry is sent as it stands.
+     */
+    public static final String EXTRA_BIND_ACCOUNT = "bindAccount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +75,12 @@
                     break;
                 case HandlerWhatsManage.HANDLER_623_RIGHT_WHAT:
                     String txt1 = "咨询：系统提示我的微信号已为微约日历账号，无法与微信号绑定，请问如何解决该问题？";
-                    sendHXTxtTo9999(txt1);
+                    sendHXTxtTo9999(withBindAccount(txt1, "微信号"));
                     break;
 
                 case HandlerWhatsManage.HANDLER_601_RIGHT_WHAT:
                     String txt2 = "咨询：系统提示我的手机号已为微约日历账号，无法与手机号绑定，请问如何解决该问题？";
-                    sendHXTxtTo9999(txt2);
+                    sendHXTxtTo9999(withBindAccount(txt2, "手机号"));
                     break;
 
                 // Any other what value is ignored and leaves the activity open.
@@ -80,6 +89,26 @@
             }
         }
     };
+
+    /**
+     * Ends the enquiry with the account the caller passed in EXTRA_BIND_ACCOUNT.
+     *
+     * @param enquiry the preset enquiry text
+     * @param label   what kind of account it is, put in front of the value
+     * @return the enquiry with the labelled account, or the enquiry unchanged if none was passed
+     */
+    private String withBindAccount(String enquiry, String label) {
+        String account = getIntent().getStringExtra(EXTRA_BIND_ACCOUNT);
+        if(account==null){
+            return enquiry;
+        }
+        account = account.trim();
+        // A blank value would leave a label with nothing behind it.
+        if(account.length()==0){
+            return enquiry;
+        }
+        return enquiry + label + "：" + account;
+    }
 
     @Override
     protected void sendHXTxtTo9999(String txtMsg) {
